Simplify the heartbeat service so that one pass is easier to follow. The same statement for cancelling the heartbeat alarm is written out four times. The branch for a missing session cancels the alarm, and then the code right after it arms the alarm again, so a reader needs a comment to learn that the cycle goes on. The details of comparing cache versions also sit in the middle of the scheduling logic. Cancelling and arming should each be expressed once, and the misleading cancel should go. When alarms fire, which errors stop the cycle and which versions are checked must all stay as they are.

The heartbeat pass has a simple shape: stop if the heartbeat is disabled, otherwise make the call when there is a session, then either arm the next alarm or cancel it. The present code hides that shape. Cancelling is spelled out as a call on alarmManager with a freshly created heartbeat intent in four places: the disabled branch, the branch without a session, the final else and onStopCurrentWork. Arming uses the same intent once more, next to the clock arithmetic. All five have to agree on the intent for cancelling to work at all, and nothing but repetition keeps them in agreement.

The branch without a valid session is the awkward one. It cancels the alarm, yet needReschedule begins as true and that branch never changes it, so the following if arms the alarm again at once. The existing comment has to explain that the cancel does not do what it appears to do. AlarmManager.set already replaces an alarm scheduled for a matching PendingIntent, so the preceding cancel adds nothing. If the two intents match well enough for cancel to find the old alarm, they match well enough for set to replace it.

I therefore want one private method that cancels the next call and one that schedules it after a given delay, with every place going through them. The whole else branch for the missing session can then disappear. What is worth keeping from its comment is that this case waits the default time, and that belongs beside nextDelay, where the 60000 is set. The comment there now mentions only a failing call, so it has to cover both cases.

The version checks are the other distraction. They split channelversion on the bar, pass two parts to AllChannelCommand and then hand favoversion to FavoriteListCommand, none of which has to do with alarms. I move them together into a method that takes the response, in the same order. The assignment of nextDelay stays in onHandleWork, before that call. This matters because a malformed version string must not lose the interval that the server has already supplied.

Exceptions need care here, because the catch clauses decide whether the cycle continues. The new method declares throws Exception, so whatever the cache checks raise reaches the same try block. Java picks the catch clause by the runtime type, so a CommandException still lands in its own clause and other failures are still handled by the generic one. Catching anything inside the new method would be wrong, since it could hide the error code that stops rescheduling.

Take a pass without a session at time T. Today it cancels, then sets an alarm for T plus 60000 ms; afterwards it only sets the alarm for T plus 60000 ms, and the end state is the same single alarm. Now take a response with nextcallinterval 120 and channelversion "7|3". Both forms set nextDelay to 120000 and check "7", then "3", then the favorite version. With channelversion "7" alone, both check "7" and then fail on the missing second part, with nextDelay already at 120000.

I considered turning the method into early returns and dropping needReschedule altogether. The missing session could return right after scheduling, but the try block still has to report both a delay and whether to go on. Folding those into one return value would need a special number for stopping, and a server interval could in principle collide with it. The flag is honest and small, so it stays, and the if at the end remains the one place in a normal pass where the outcome is decided.

No caller has to change. TvgoHeartBeatReceiver enqueues the work by class with job id 101, and neither that class nor its overridden methods take a new form. A test with a fake alarm manager should pin down that a pass without a session leaves exactly one alarm, 60000 ms ahead, and that a one-part version string still keeps the server's interval. It should also check that a disabled heartbeat and onStopCurrentWork each leave no alarm behind.

@@ -30,10 +30,11 @@
 	@Override
 	protected void onHandleWork(Intent workIntent) {
 		if (!userPersister.heartBeatEnabled()) {
-			alarmManager.cancel(OTTClientApplication.createHeartBeatIntent());
+			cancelNextCall();
 			return;
 		}
-		// The default of 60 seconds is kept when the call fails before the interval is read.
+		// The default of 60 seconds is kept without a valid session, and when the call fails
+		// before the interval is read.
 		int nextDelay = 60000;
 		boolean needReschedule = true;
 		if (userPersister.hasValidSession()) {
@@ -41,12 +42,7 @@
 				HeartBitResp response = OTTHelper.executeMEMReq(this, userPersister.getMEMAddress()+"/EPG/XML/HeartBit", null, HeartBitResp.class, false);
 				// nextcallinterval is in seconds, so for example 120 becomes a 120000 ms delay.
 				nextDelay = response.nextcallinterval * 1000;
-				// channelversion is split on '|' and needs at least two parts. Fewer parts throw,
-				// and the generic catch still reschedules.
-				String channelVersions[] = response.channelversion.split("\\|");
-				AllChannelCommand.checkCacheVersion(channelVersions[0]);
-				AllChannelCommand.checkCacheVersion(channelVersions[1]);
-				FavoriteListCommand.checkCacheVersion(response.favoversion);
+				checkCacheVersions(response);
 			} catch (CommandException e) {
 				Log.e("HeartBeatIntentService", "error during heartbeat call", e);
 				// Error code "-2" stops rescheduling; any other command error keeps the cycle
@@ -56,23 +52,37 @@
 				Log.e("HeartBeatIntentService", "error during heartbeat call", e);
 			}
 			userPersister.storeHeartBeatResponse(new Date(), true);
-		} else {
-			// Without a valid session the alarm is cancelled, but needReschedule stays true, so
-			// the set below arms it again 60 seconds later.
-			alarmManager.cancel(OTTClientApplication.createHeartBeatIntent());
 		}
 		if (needReschedule) {
-			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + nextDelay, OTTClientApplication.createHeartBeatIntent());
+			scheduleNextCall(nextDelay);
 		} else {
-			alarmManager.cancel(OTTClientApplication.createHeartBeatIntent());
+			cancelNextCall();
 		}
 	}
 	
 	@Override
 	public boolean onStopCurrentWork() {
 		Log.i("HeartBeatIntentService", "Renew session failed in background");
+		cancelNextCall();
+		return false;
+	}
+
+	// channelversion is split on '|' and needs at least two parts. Fewer parts throw, and the
+	// generic catch of the caller still reschedules.
+	private void checkCacheVersions(HeartBitResp response) throws Exception {
+		String channelVersions[] = response.channelversion.split("\\|");
+		AllChannelCommand.checkCacheVersion(channelVersions[0]);
+		AllChannelCommand.checkCacheVersion(channelVersions[1]);
+		FavoriteListCommand.checkCacheVersion(response.favoversion);
+	}
+
+	// Replaces a heartbeat alarm that is already set. The delay is in milliseconds.
+	private void scheduleNextCall(int delay) {
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, OTTClientApplication.createHeartBeatIntent());
+	}
+
+	private void cancelNextCall() {
 		alarmManager.cancel(OTTClientApplication.createHeartBeatIntent());
-		return false;
 	}
 
 	@Override
